Startup never notices when the database was already upgraded by a newer HMI release. The code only looks for its own version-8 marker. If it is missing, the code inserts it and reports the schema as ready, even when HMI_APP_SCHEMA_VERSION already records a higher version. An older deployment would then run against tables it does not understand.

Startup should refuse such a database before it runs any DDL. It should fail with a distinct failure code and log both the version it found and the version it supports. An older or missing marker must keep working as today.

The bootstrap today creates every HMI_APP_* table that is missing and patches HMI_APP_PAGE with PARENT_PAGE_ID. It then verifies the layout key and writes a schema marker into HMI_APP_SCHEMA_VERSION. The marker step only asks one question: is there a row with VERSION_NO = 8? If there is none, it inserts 8. It never looks at the other rows. The success message hard-codes ", version 8", and the number 8 appears three more times as a literal in the marker SQL.

That leaves a real gap on downgrade. Say a newer release has already run against this database and recorded, for example, version 9. If this build is then redeployed on the same database, the SELECT for VERSION_NO = 8 finds nothing, the INSERT adds 8, and ready becomes true. The health and recovery endpoints then report the HMI as initialised, with failureCode NONE. Nothing warns that the tables may hold columns or constraints this code does not know about. The marker table exists to record which version the schema has. This code writes to it but never uses it as a guard.

What I want is a check that reads the highest recorded version and compares it with the version this code installs. If the recorded version is newer, startup stops. To make that comparison in one place, the number 8 becomes a named constant. The marker SELECT, INSERT and recheck, and the state message, all use it. The SQL text the driver receives stays identical: "WHERE VERSION_NO = " plus 8 is the same string as before, and the state message still ends in ", version 8".

The check has to run early. It must come after the schema check, which confirms that CUST exists on Oracle or creates cust on SQL Server, and before any createIfMissing or addParentPageColumnIfMissing call. Putting it next to the existing layout verification would be too late: by then an old build could already have created tables or altered HMI_APP_PAGE in a schema a newer release owns. So I add a new phase, SCHEMA_VERSION_CHECK, between SCHEMA_CHECK and SCHEMA_INITIALIZATION. The phase field already exists so the catch block can tell where a failure happened, so a dedicated phase fits the design.

Reading the version needs care because the marker table may not exist yet. On a fresh database HMI_APP_SCHEMA_VERSION is one of the last tables created. The reader therefore first asks the existing exists helper, which probes both CUST and cust, and returns 0 when the table is absent. If the table is present it runs SELECT MAX(VERSION_NO) with the same CUST. or cust. qualifier the rest of the class uses. MAX on an empty table gives one row holding NULL, so I check wasNull and map that to 0 as well. A missing table, an empty table and a table holding only older versions all pass the check, and the marker for 8 is still written later exactly as before.

For the failure code I follow the pattern already used for UNSUPPORTED_DATABASE. The code is set to SCHEMA_VERSION_TOO_NEW right before the SQLException is thrown. The catch block only derives a code while code is still "NONE", so the specific code survives. The exception message carries both numbers, for example "HMI schema version 9 is newer than the supported version 8". It goes to the SEVERE log line as before, while the client-visible state stays the generic "Database initialization failed; inspect GlassFish logs".

A read failure during the version check is a different case. A permission error on the marker table, for instance, reaches the catch with code still "NONE" and phase SCHEMA_VERSION_CHECK. Without a change, the mapping would let that fall through to DATABASE_ERROR. I add SCHEMA_VERSION_CHECK to the condition that yields SCHEMA_SETUP_FAILED, because the failure belongs to schema setup like its neighbours SCHEMA_CHECK and SCHEMA_INITIALIZATION. I also rewrite the comment above that mapping so it names the new phase and the preset code.

I also want the found version visible without reading logs. The status fields follow a simple pattern: a volatile static with a package-level accessor, as poolConnected and databaseKind do. I add one more field of that kind for the highest version seen by the last attempt. It is reset to 0 with the other status fields at the start of each attempt, so a retry through retryInitialization never shows a previous attempt's number. The check sets it to the found value. After a successful run it holds the supported version. No existing caller reads it yet, and nothing they read changes.

Concurrency needs one more step. The START_LOCK comment describes a check, act, recheck approach between instances, and the version check has the same window: a newer instance could record its version between my early read and my marker insert. I close most of that window by running the same check again, still under phase SCHEMA_VERSION_CHECK, right after the marker block and before INITIAL_ADMIN. If a newer version appeared meanwhile, this start fails with SCHEMA_VERSION_TOO_NEW instead of becoming ready. At that point a harmless row for 8 sits next to the newer one. The second check also leaves the field at 8 on a normal run, because the highest row is then the one just confirmed.

I considered simply replacing the equality lookup with a "greater or equal" query in the marker step. That would still run every CREATE and the PARENT_PAGE_ID ALTER first, which is exactly what a downgraded build should not do. I also considered rejecting any version other than 8. That would break databases that only carry an older marker, which are meant to be brought forward by this very code. Rejecting only a strictly newer version matches the intent.

Two examples show the difference. Take a marker table holding rows 7 and 9. Today the lookup for 8 finds nothing, 8 is inserted, ready becomes true and failureCode reports NONE. With the new lines the early read returns 9. Since 9 is greater than 8, code is SCHEMA_VERSION_TOO_NEW, phase stays SCHEMA_VERSION_CHECK, ready stays false, no table is created or altered, and the recovery code is issued as for any other failure. Now take a database where the marker table holds only 7. Both old and new code create what is missing and insert 8. The new code reads 7 early and 8 on the recheck, and the state still reads "…, version 8".

Callers that read isReady, phase, failureCode, poolConnected and databaseKind see the same values as today in every case except the downgrade one. In that case they now see ready false, phase SCHEMA_VERSION_CHECK and failureCode SCHEMA_VERSION_TOO_NEW. Since that failure code is new, any client code that switches on it probably needs a mapping, but that lies outside this class. The class doc gains a short paragraph on the downgrade guard so it still describes everything the gate rejects.

A test should pin several cases. A fresh schema without the marker table passes and ends with the field at 8. A table holding a larger number fails with SCHEMA_VERSION_TOO_NEW before HMI_APP_PAGE is created. An empty marker table is treated as 0. A forced SQLException during the version read maps to SCHEMA_SETUP_FAILED. A retry after removing the newer row succeeds and clears the code back to NONE. It should also confirm that the marker SQL still targets VERSION_NO 8.

@@ -27,6 +27,10 @@
  * detected and surfaced with a precise error. On SQL Server the "cust" schema
  * is created if missing. Idempotent; concurrent starts are serialised by a
  * process-local lock plus the winner-only INSERT of the GLOBAL bootstrap row.
+ *
+ * The HMI_APP_SCHEMA_VERSION marker also guards against downgrades: a database whose highest
+ * recorded version is newer than the one this release installs is rejected before any DDL runs,
+ * with failure code SCHEMA_VERSION_TOO_NEW. Older or missing markers are brought forward.
  */
 public final class HmiSchemaBootstrap implements ServletContextListener {
 
@@ -44,6 +48,10 @@
     private static volatile String code = "NONE";
     private static volatile boolean poolConnected = false;
     private static volatile String databaseKind = "UNKNOWN";
+    /** Schema version this release installs and the highest version it accepts in the marker table. */
+    private static final int SCHEMA_VERSION = 8;
+    // Highest VERSION_NO seen by the last attempt; 0 when no marker was found or not read yet.
+    private static volatile int installedSchemaVersion = 0;
 
     static boolean isReady() { return ready; }
     static String state() { return state; }
@@ -51,6 +59,7 @@
     static String failureCode() { return code; }
     static boolean poolConnected() { return poolConnected; }
     static String databaseKind() { return databaseKind; }
+    static int installedSchemaVersion() { return installedSchemaVersion; }
 
     /**
      * All status fields are static, so a fresh instance reports through the same fields as the
@@ -69,6 +78,7 @@
             ready = false;
             poolConnected = false;
             databaseKind = "UNKNOWN";
+            installedSchemaVersion = 0;
             code = "NONE";
             // phase is advanced before each step so the catch block can map a failure to a code by
             // where it happened.
@@ -98,6 +108,10 @@
                 } else {
                     assertOracleSchemaExists(c);
                 }
+                // A schema already upgraded by a newer release is refused before any CREATE or
+                // ALTER touches it.
+                phase = "SCHEMA_VERSION_CHECK";
+                assertSchemaNotNewer(c, oracle);
                 phase = "SCHEMA_INITIALIZATION";
 
         // Fully schema-qualified names; no default schema required.
@@ -210,20 +224,23 @@
         // The phase is restored so that a failure while writing the marker maps to
         // SCHEMA_SETUP_FAILED, not SCHEMA_MIGRATION_REQUIRED.
         phase = "SCHEMA_INITIALIZATION";
-        // Marker for version 8, using the same insert-then-recheck pattern. This catch also covers
-        // failures while preparing the insert.
+        // Marker for SCHEMA_VERSION, using the same insert-then-recheck pattern. This catch also
+        // covers failures while preparing the insert.
         try (PreparedStatement ps = c.prepareStatement("SELECT VERSION_NO FROM " + t
-                + "HMI_APP_SCHEMA_VERSION WHERE VERSION_NO = 8"); ResultSet rs = ps.executeQuery()) {
+                + "HMI_APP_SCHEMA_VERSION WHERE VERSION_NO = " + SCHEMA_VERSION); ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) try (PreparedStatement ins = c.prepareStatement("INSERT INTO " + t
-                    + "HMI_APP_SCHEMA_VERSION(VERSION_NO) VALUES (8)")) {
+                    + "HMI_APP_SCHEMA_VERSION(VERSION_NO) VALUES (" + SCHEMA_VERSION + ")")) {
                 ins.executeUpdate();
             } catch (SQLException ex) {
                 try (PreparedStatement chk = c.prepareStatement("SELECT VERSION_NO FROM " + t
-                        + "HMI_APP_SCHEMA_VERSION WHERE VERSION_NO = 8"); ResultSet r2 = chk.executeQuery()) {
+                        + "HMI_APP_SCHEMA_VERSION WHERE VERSION_NO = " + SCHEMA_VERSION); ResultSet r2 = chk.executeQuery()) {
                     if (!r2.next()) throw ex;
                 }
             }
         }
+        // Recheck: a newer instance may have recorded its version since the early check.
+        phase = "SCHEMA_VERSION_CHECK";
+        assertSchemaNotNewer(c, oracle);
                 phase = "INITIAL_ADMIN";
                 // This runs only after the schema is verified. ready becomes true only after
                 // HmiInitialAdmin.initialize returns.
@@ -235,17 +252,21 @@
                 HmiSchemaRecovery.clear();
                 phase = "READY";
                 code = "NONE";
-                state = "Initialized: " + p + ", schema " + (oracle ? "CUST" : "cust") + ", version 8";
+                state = "Initialized: " + p + ", schema " + (oracle ? "CUST" : "cust") + ", version "
+                        + SCHEMA_VERSION;
                 LOG.info("HMI " + state);
             } catch (Exception ex) {
                 ready = false;
                 // The code is mapped from the phase at failure time. For example,
-                // SCHEMA_VERIFICATION gives SCHEMA_MIGRATION_REQUIRED, while DATABASE_DETECTION
-                // and INITIAL_ADMIN fall through to DATABASE_ERROR.
+                // SCHEMA_VERIFICATION gives SCHEMA_MIGRATION_REQUIRED, a read failure during
+                // SCHEMA_VERSION_CHECK gives SCHEMA_SETUP_FAILED (a too-new version presets
+                // SCHEMA_VERSION_TOO_NEW), while DATABASE_DETECTION and INITIAL_ADMIN fall through
+                // to DATABASE_ERROR.
                 if ("NONE".equals(code)) {
                     if (!poolConnected) code = "POOL_CONNECTION_FAILED";
                     else if ("SCHEMA_VERIFICATION".equals(phase)) code = "SCHEMA_MIGRATION_REQUIRED";
-                    else if ("SCHEMA_INITIALIZATION".equals(phase) || "SCHEMA_CHECK".equals(phase))
+                    else if ("SCHEMA_INITIALIZATION".equals(phase) || "SCHEMA_CHECK".equals(phase)
+                            || "SCHEMA_VERSION_CHECK".equals(phase))
                         code = "SCHEMA_SETUP_FAILED";
                     else code = "DATABASE_ERROR";
                 }
@@ -315,6 +336,36 @@
     }
 
     /**
+     * Reads the highest VERSION_NO recorded in HMI_APP_SCHEMA_VERSION, or 0 when the marker table
+     * does not exist yet or holds no rows (MAX over an empty table yields NULL).
+     */
+    private int readInstalledSchemaVersion(Connection c, boolean oracle) throws SQLException {
+        if (!exists(c, "HMI_APP_SCHEMA_VERSION")) return 0;
+        String t = oracle ? "CUST." : "cust.";
+        try (PreparedStatement ps = c.prepareStatement("SELECT MAX(VERSION_NO) FROM " + t
+                + "HMI_APP_SCHEMA_VERSION"); ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) return 0;
+            int v = rs.getInt(1);
+            return rs.wasNull() ? 0 : v;
+        }
+    }
+
+    /**
+     * Refuses a schema that a newer release already upgraded. Older or missing markers pass; the
+     * current marker is written once the layout contract is verified. The code is set before the
+     * throw so the catch block keeps it.
+     */
+    private void assertSchemaNotNewer(Connection c, boolean oracle) throws SQLException {
+        int found = readInstalledSchemaVersion(c, oracle);
+        installedSchemaVersion = found;
+        if (found > SCHEMA_VERSION) {
+            code = "SCHEMA_VERSION_TOO_NEW";
+            throw new SQLException("HMI schema version " + found + " is newer than the supported version "
+                    + SCHEMA_VERSION + "; deploy a matching or newer release instead of downgrading");
+        }
+    }
+
+    /**
      * CREATE SCHEMA must be alone in its batch, so it is wrapped in EXEC to sit inside the IF.
      */
     private void createSqlServerSchema(Connection c) throws SQLException {
